When two loads of the same feed overlap and one succeeds before the other fails, the second caller is told the load failed even though that feed's articles are already available. That caller should receive those articles, so an error is reported only when there is nothing to show.

getArticlesFromFeed starts a new ArticleFeedLoadTask whenever feedArticles has no entry for the URL, and nothing there notes that a load is already running. Two requests made before the first result arrives therefore fetch the same feed twice. Each task then judges only its own result: in onPostExecute a null list goes straight to onLoadError, without a look at what the map holds by that time. ArticleListFragment is a listener and requests its feeds through the shared instance, so opening the list again during a slow load can probably cause this.

Take feed F requested by listeners A and B while it is uncached. A's load returns three articles, which are stored, and A gets onLoadComplete. B's load then returns null. Today B gets onLoadError, although a request for F made a moment later would be answered from the map with those three articles. With the change, B's task reads the entry for F and passes the same three articles to onLoadComplete. If F has no entry, the lookup gives null and B still gets onLoadError.

I considered letting overlapping requests share one load. That would need a record of waiting listeners per URL and would change when fetches happen, which is more than this fault calls for. Consulting the map at the point of failure is enough, and as onPostExecute runs on the main thread, the read and the earlier put cannot interleave. If the failure comes first, that listener still hears an error, which is true at that moment.

A cached empty list counts as a result, just as it does in getArticlesFromFeed. A successful load still replaces the entry, and a null listener is still tolerated. The comment on fetching again needs rewording, since a failed load does not imply that the feed is uncached. A test should run onPostExecute(null) with and without an entry for the URL and expect onLoadComplete with the stored list in one case and onLoadError in the other.

@@ -66,7 +66,8 @@
 	public void getArticlesFromFeed(String feedUrl, OnArticleLoadCompleteListener listener) {
 		List<RSSArticle> articles = feedArticles.get(feedUrl);
 
-		// Only a missing entry triggers a fetch. A failed feed is not cached, so it is fetched again.
+		// Only a missing entry triggers a fetch. Loads of the same feed can overlap. A failed load
+		// caches nothing, so the feed is fetched again unless another load has stored it.
 		if (articles == null) {
 			new ArticleFeedLoadTask(feedUrl, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -121,15 +122,21 @@
 		public void onPostExecute(List<RSSArticle> articles) {
 			if (articles != null) {
 				feedArticles.put(feedUrl, articles);
-
-				if (listener != null) {
-					listener.onLoadComplete(articles);
-				}
 			}
 			else {
-				if (listener != null) {
-					listener.onLoadError();
-				}
+				// Another load of this feed may have succeeded while this one was running.
+				articles = feedArticles.get(feedUrl);
+			}
+
+			if (listener == null) {
+				return;
+			}
+
+			if (articles != null) {
+				listener.onLoadComplete(articles);
+			}
+			else {
+				listener.onLoadError();
 			}
 		}
 	}
